The status update in RelatedFlowInstanceH assembles its HQL awkwardly. Locals are declared as null and assigned later, string concatenation is mixed into append chains, and the two filter branches repeat the same "and … in (…)" fragment. The text should read plainly, with one place describing the filter clause, while the generated statement stays exactly the same.

Today `updateRelFloInsStatus` declares `session` and `stringBuilder` as null and only assigns them a few lines later. The fixed part of the update is built from an append chain that also has `+` concatenation inside it, and it splits `"where relInstance.id.companyId = "` and `":pCompanyId "` across two appends for no reason. After that, an if/else on `CollectionUtils.isEmpty(processCode)` writes the filter twice. Each branch appends `"and "`, then a property with `" in ("`, then a placeholder with `") "`, and then puts one map entry. The two branches differ only in the property path, the parameter name and the collection bound to it. That repetition makes it easy for the HQL placeholder and the map key to drift apart in one branch. The comment above the `parametros.put` calls warns about exactly that.

I want to assign the locals where they are first needed and build the fixed part as one chain of plain literals. Then I choose the filter property and the parameter name once from a single boolean, and use them for one append and one `parametros.put`. I could instead pull the filter into a private helper method. For a five-line decision inside one method, that adds indirection without removing more code, so local variables are enough. I keep the precedence rule unchanged: an empty or null `processCode` selects the work item filter, and any filled `processCode` wins even when `workItemIds` is also filled. The guard earlier in the method still rejects the case where both are empty.

The generated text must match character for character. With workItemIds {5, 6} and empty processCode, both versions produce "... where relInstance.id.companyId = :pCompanyId and relInstance.workItemId in (:pWorkItemIds) " and bind `pWorkItemIds` to that collection. With processCode {"A"}, both produce "... and relInstance.id.processCode in (:pProcessCode) " and bind `pProcessCode`. The worked example in the existing comment therefore stays true. The set clause still reads "set relInstance.status = :pStatus ,relInstance.lastModifierUserId = :pModifiedUserId ,relInstance.lastModificationDate = :pModificationDate ".

The map value type is Object, so the conditional expression that picks between `Collection<Long>` and `Collection<String>` compiles without casts. Nothing changes for the persistence layer that calls this method. A test should capture the HQL string and the bound parameters for both filter cases, and for the case where both collections are filled, to pin down that the statement is unchanged.

@@ -107,21 +107,19 @@
 		}
 
 		try {
-			Session session = null;
-			StringBuilder stringBuilder = null;
 			final HashMap<String, Object> parametros = new HashMap<String, Object>();
 
-			session = super.getSession();
+			Session session = super.getSession();
 			session.clear();
 
 			// The update always filters by company; the clause for work items or process codes is
 			// appended further down.
-			stringBuilder = new StringBuilder();
-			stringBuilder.append("update ").append(RelatedFlowInstanceDTO.class.getName()).append(
-				" relInstance ").append("set " + "relInstance.status = :pStatus ,"
-				+ "relInstance.lastModifierUserId = :pModifiedUserId ,"
-				+ "relInstance.lastModificationDate = :pModificationDate ").append(
-				"where relInstance.id.companyId = ").append(":pCompanyId ");
+			final StringBuilder stringBuilder = new StringBuilder("update ")
+				.append(RelatedFlowInstanceDTO.class.getName())
+				.append(" relInstance set relInstance.status = :pStatus ,")
+				.append("relInstance.lastModifierUserId = :pModifiedUserId ,")
+				.append("relInstance.lastModificationDate = :pModificationDate ")
+				.append("where relInstance.id.companyId = :pCompanyId ");
 
 			// The map keys must match the named placeholders in the HQL text exactly.
 			parametros.put("pStatus", status);
@@ -134,15 +132,13 @@
 			// code filter is used and workItemIds is ignored. Example: workItemIds {5, 6} with an
 			// empty processCode gives "... where relInstance.id.companyId = :pCompanyId and
 			// relInstance.workItemId in (:pWorkItemIds)".
-			if (CollectionUtils.isEmpty(processCode)) {
-				stringBuilder.append("and ").append("relInstance.workItemId in (").append(
-					":pWorkItemIds) ");
-				parametros.put("pWorkItemIds", workItemIds);
-			} else {
-				stringBuilder.append("and ").append("relInstance.id.processCode in (").append(
-					":pProcessCode) ");
-				parametros.put("pProcessCode", processCode);
-			}
+			final boolean byWorkItem = CollectionUtils.isEmpty(processCode);
+			final String filterProperty = byWorkItem ? "relInstance.workItemId"
+				: "relInstance.id.processCode";
+			final String filterParameter = byWorkItem ? "pWorkItemIds" : "pProcessCode";
+			stringBuilder.append("and ").append(filterProperty).append(" in (:").append(
+				filterParameter).append(") ");
+			parametros.put(filterParameter, byWorkItem ? workItemIds : processCode);
 
 			Query query = session.createQuery(stringBuilder.toString());
 			// setProperties binds each map entry by its name, and the collection values fill the
